MVPBaseFragment spells out the same small steps several times. The four startActivity and startActivityForResult overloads that take a class each hide the keyboard and build their own intent, with the null-bundle choice written twice. Presenter attach and detach test the same reference for null twice, dismissing the loading dialog passes a flag that nothing reads, and key dispatch to child fragments uses more bookkeeping than it needs. Please simplify these so that each rule is stated once and is easier to change safely. Signatures, call order and behaviour must stay the same for subclasses and callers.

The clearest repetition is in the methods that open another page. startActivity(clazz), startActivity(clazz, bundle) and the two startActivityForResult overloads all begin with KeyboardUtil.hideKeywordMethod(activity), and all construct Intent(activity, clazz). The two that accept a bundle also repeat the same if/else expression, which itself builds the intent in both branches. If someone wants to change how a page is opened, there are four bodies to keep in step, and missing one would give a fragment that behaves differently depending on which overload it happens to call.

I put that shared work into one private function, prepareIntent, which hides the keyboard, builds the intent, adds the extras when there is a bundle, and returns the result. Each overload then only decides how to launch it. The order matters and is kept: the keyboard call still runs before the intent is constructed, and the launch still comes last, because the argument is evaluated before startActivity or startActivityForResult is entered.

The obvious alternative is to let the short overloads delegate to the long ones, so that startActivity(clazz) calls startActivity(clazz, null). I decide against it because all four are protected open. A subclass that overrides only the bundle version would suddenly receive calls made through the short version as well. A private function that cannot be overridden leaves each entry point independent, as it is today.

Take startActivityForResult(clazz, null, 7). At present the keyboard is hidden, the else branch yields a plain Intent(activity, clazz), and that is launched with request code 7. With prepareIntent the keyboard is hidden, the same intent is built, the bundle test fails so putExtras is skipped, and the launch again uses 7. With a bundle holding one entry, both forms call putExtras once on a fresh intent. An empty but non-null bundle also still goes through putExtras, since the test is on null and not on emptiness.

Some fragments in the program build their own Intent and pass it to startActivity or startActivityForResult directly. Those calls resolve to the platform methods taking an Intent, not to the overloads taking a Class, so they are untouched. The new function is private and adds nothing to what subclasses can call.

Key dispatch is the next piece. handleKeyDown walks the child list with a mutable index that starts at size - 1 and is decremented inside the subscript, returning true on the first child that handles the key and false after the loop. That is exactly "does any child, taken from last to first, handle this key", so I write it as any over asReversed(). The any function stops at the first true result, so the early exit is preserved, and an empty list gives false as before.

Suppose there are three children A, B and C, added in that order, and B consumes the key. The present loop starts at index 2, asks C and gets false, then asks B at index 1 and returns true, so A is never asked. The new expression visits C, then B, and stops there with true. One thing I consider is a child that changes the fragment list while it handles the key. As far as I know the fragment manager hands out a separate list from its fragments getter, so neither form is probably affected, but asReversed() is a view and not a copy, so this is worth remembering if that ever stops being true.

isFragmentBackHandled has an if that returns a call in one branch and the literal false in the other, which is the meaning of && already. I join the onKeyDown call to the conditions and put the type test first. A null fragment fails an is check, so the separate null comparison is no longer needed, and the smart cast makes onKeyDown reachable in the last operand. The remaining tests only read state, so their order has no effect on the result. The keyEvent!! assertion stays in the last operand, so a null event still throws only when a visible child of the right type would actually be asked.

For the loading dialog, dismissLoading() calls a private overload with true, and that overload ignores its handleHidden parameter and simply dismisses through childFragmentManager. The name suggests that hidden fragments are treated specially, which they are not. I call LoadingDialog.dismiss directly and leave a comment saying that dismissal is not tied to visibility, because showLoading just above does check userVisibleHint and isHidden. Adding the same check to the dismissal would be wrong: a fragment hidden while its dialog is up would then keep the dialog.

The presenter handling repeats itself literally. onCreate tests mPresenter != null && mPresenter != null before attachView, and onDestroy nests one null test inside an identical one before detachView. A safe call says the same thing once and removes the !! as well. If getInstance returns null, attachView is skipped in both forms. In onDestroy the present code assigns null only when the reference was non-null, while the new code always assigns it. When the field is already null that assignment leaves it null, so the outcome is equal, and detaching still precedes dropping the reference.

I leave every public and protected signature alone, because fragments across the program extend this class, and the base activity also checks for the type MVPBaseFragment<*, *>. The comments on these places need some care too. The remark about a null bundle moves to prepareIntent, where the decision is now made, and the remark on scan order is reworded to fit the expression. The comment in onDestroy about detaching first remains accurate as it stands.

A test should pin the observable rules and not the shape of the code. For navigation, that means checking each overload for the target class, the extras with a null and a non-null bundle, and the request code. For keys, three children with the middle one consuming should show that the last is asked, the middle is asked and the first is not, and a hidden child should be passed over. For the presenter, one destroy should produce exactly one detachView call and leave mPresenter null, and a fragment whose presenter could not be created should pass through both callbacks without throwing.

@@ -76,27 +76,18 @@
     private var isUIVisible = true
 
     open fun handleKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
-        val childFragments = this.childFragmentManager.fragments
-        // Scans from the last child to the first, so the most recently added fragment is asked
-        // first, and the first one that handles the key stops the scan.
-        var index = childFragments.size - 1
-        while (index >= 0) {
-            val fragment = childFragments[index--]
-            if (isFragmentBackHandled(fragment, keyCode, keyEvent)) {
-                return true
-            }
-        }
-        return false
+        // Goes from the last child to the first, so the most recently added fragment is asked
+        // first; any stops at the first one that handles the key.
+        return childFragmentManager.fragments.asReversed()
+            .any { isFragmentBackHandled(it, keyCode, keyEvent) }
     }
 
     open fun isFragmentBackHandled(fragment: Fragment?, keyCode: Int, keyEvent: KeyEvent?): Boolean
     {
         // Only shown MVPBaseFragment children with a true userVisibleHint are asked. keyEvent
         // must be non-null here.
-        return if ((fragment != null) && (fragment.isVisible) && (fragment.userVisibleHint) && (fragment is MVPBaseFragment<*,*>))
-        {
-            fragment.onKeyDown(keyCode, keyEvent!!)
-        } else false
+        return fragment is MVPBaseFragment<*, *> && fragment.isVisible && fragment.userVisibleHint &&
+                fragment.onKeyDown(keyCode, keyEvent!!)
     }
 
     /*Fragment 需要重写的 onKeyDown(int keyCode,KeyEvent event)*/
@@ -123,11 +114,7 @@
     }
 
     override fun dismissLoading() {
-        dismissLoading(true)
-    }
-
-    /* 处理隐藏 Loading */
-    private fun dismissLoading(handleHidden: Boolean) {
+        // Unlike showLoading, this applies whether or not the fragment is visible.
         LoadingDialog.dismiss(childFragmentManager)
     }
 
@@ -137,8 +124,7 @@
      */
 
     protected open fun startActivity(clazz: Class<*>?) {
-        KeyboardUtil.hideKeywordMethod(activity)
-        startActivity(Intent(activity, clazz))
+        startActivity(prepareIntent(clazz))
     }
 
     /**
@@ -147,25 +133,28 @@
      * @param bundle    跳转页面参数
      */
     protected open fun startActivity(clazz: Class<*>?, bundle: Bundle?) {
+        startActivity(prepareIntent(clazz, bundle))
+    }
+
+    protected open fun startActivityForResult(clazz: Class<*>?, requestCode: Int) {
+        startActivityForResult(prepareIntent(clazz), requestCode)
+    }
+
+    protected open fun startActivityForResult(clazz: Class<*>?, bundle: Bundle?, requestCode: Int) {
+        startActivityForResult(prepareIntent(clazz, bundle), requestCode)
+    }
+
+    /**
+     * Hides the keyboard, then builds the intent that the overloads above launch.
+     * A null bundle gives a plain intent with no extras.
+     */
+    private fun prepareIntent(clazz: Class<*>?, bundle: Bundle? = null): Intent {
         KeyboardUtil.hideKeywordMethod(activity)
-        // A null bundle gives a plain intent with no extras.
-        startActivity(if (bundle != null) Intent(activity, clazz).putExtras(
-            bundle
-        ) else Intent(activity, clazz))
-    }
-
-    protected open fun startActivityForResult(clazz: Class<*>?, requestCode: Int) {
-        KeyboardUtil.hideKeywordMethod(activity)
-        startActivityForResult(Intent(activity, clazz), requestCode)
-    }
-
-    protected open fun startActivityForResult(clazz: Class<*>?, bundle: Bundle?, requestCode: Int) {
-        KeyboardUtil.hideKeywordMethod(activity)
-        startActivityForResult(
-            if (bundle != null) Intent(activity, clazz).putExtras(
-                bundle
-            ) else Intent(activity, clazz), requestCode
-        )
+        val intent = Intent(activity, clazz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,9 +214,7 @@
         // Index 1 picks T, after VB. With class HomeFragment : MVPBaseFragment<HomeBinding,
         // HomePresenter>, HomePresenter is created through its no-arg constructor.
         mPresenter = getInstance<T>(this, 1)
-        if (mPresenter != null && mPresenter != null) {
-            mPresenter!!.attachView(this)
-        }
+        mPresenter?.attachView(this)
     }
 
     override fun onDestroy() {
@@ -236,12 +223,8 @@
 
         // Detaching before nulling the field means the presenter is told the view is gone before
         // the reference is dropped.
-        if (mPresenter != null) {
-            if (mPresenter != null) {
-                mPresenter!!.detachView()
-            }
-            mPresenter = null
-        }
+        mPresenter?.detachView()
+        mPresenter = null
 
         System.gc()
     }
